Several SQLite type names are plain synonyms: integer and int, bigint and int8, smallint and int2, double precision and double, float and real, text and clob, char and character. Today the registry spells out the full definition for each name, so every conversion point and limit in a group is written twice and has to be kept equal by hand. Please state each group's definition once, so that synonyms cannot drift apart. The set of recognized names, their limits, their conversion points and the registration order must all stay exactly as they are.

The constructor registers one domain per type name, and seven pairs of neighbouring registrations differ only in the name string. For integer and int, both lines carry ConversionPoint.NUMBER with -2.147483648E09 and 2.147483647E09. The same pattern holds for bigint and int8, smallint and int2, double precision and double, float and real, text and clob, and char and character. Only comments say, and only for some of the pairs by name, that the two lines of a pair belong together; a reader has to compare long literals digit by digit to confirm it. If someone adjusts the float range and overlooks real, the code still compiles and the two names quietly mean different things.

What I want is for a group of synonyms to be one statement: a definition, followed by the names it applies to. A small private static method, registerSynonyms, does that. It takes a Consumer<String> and a varargs list of names, and calls the consumer once for each name in the order given. Each call site passes a lambda that builds the domain for the name it receives and hands it to add. The only new import is java.util.function.Consumer.

I consider one helper per domain kind, for instance one for integers that takes a minimum, a maximum and the names. That reads well for the integer rows, but the two floating pairs use different conversion points, and text and char use different TextDomain arguments, so I would end up with four or five helpers, most of them called once or twice. Another option is a function that returns the domain, with the add call inside the helper. That needs the common domain type in the signature, which this class has no need to name so far. With a consumer, the add call stays in the lambda and resolves against the same concrete domain class as it does now. Named constants for the bounds would remove the repeated literals, but there would still be two registrations per pair to keep in step.

Each name must keep a domain object of its own, because the name is a constructor argument. The lambda therefore runs once per name and constructs a new object each time; nothing is shared between synonyms. Order matters too, since a registry may well let an earlier or later entry win when it looks for a match, and I would have to check that before relying on anything looser. All seven pairs are already adjacent, so grouping them leaves the sequence untouched: integer, int, bigint, int8, boolean, smallint, int2, tinyint, and so on.

Take int as an example. Under the present lines it gets an IntegerDomain with ConversionPoint.NUMBER and the range -2.147483648E09 to 2.147483647E09 from its own statement. Under the new lines the helper calls the lambda first with "integer" and then with "int", and the second call builds an IntegerDomain with those same arguments. For character, today's line passes ConversionPoint.CHAR, MAX_CHAR, -1L and true; the shared lambda passes the same four values after the name, directly after doing so for char.

Names without a twin stay as single add calls: boolean, tinyint, date, datetime, blob, nchar, varchar, nvarchar and numeric. The numeric entry has the same bounds as double precision, but it uses ConversionPoint.NUMBER, so it is a different definition and not a synonym. Folding it in would change how it converts. The literals also stay as written, so the existing remarks about the bounds, including the one on the symmetric double range, remain true.

A test should pin down that both names of each pair are registered, each under its own name, with equal conversion points and limits. It should also check the whole list of names in order, because a mistyped or dropped name in a varargs list is the most likely slip here. One assertion that numeric still uses ConversionPoint.NUMBER would guard against someone later merging it with the double group.

@@ -18,6 +18,7 @@
 import com.intellij.database.data.types.domain.PhysicalDomainType;
 import com.intellij.database.data.types.domain.SimpleDomain;
 import com.intellij.database.data.types.domain.TextDomain;
+import java.util.function.Consumer;
 
 public class SqliteDomains extends DomainRegistry {
   /**
@@ -33,27 +34,27 @@
     
     // Bounds are doubles: -2.147483648E09 to 2.147483647E09 is exactly the 32-bit int range, and
     // the bigint/int8 pair is the 64-bit long range as the nearest doubles.
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, -2.147483648E09, 2.147483647E09));
-    add(new IntegerDomain("int", ConversionPoint.NUMBER, -2.147483648E09, 2.147483647E09));
-    add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -9.223372036854776E18, 9.223372036854776E18));
-    add(new IntegerDomain("int8", ConversionPoint.NUMBER, -9.223372036854776E18, 9.223372036854776E18));
+    registerSynonyms(name -> add(new IntegerDomain(name, ConversionPoint.NUMBER, -2.147483648E09, 2.147483647E09)),
+      "integer", "int");
+    registerSynonyms(name -> add(new IntegerDomain(name, ConversionPoint.NUMBER, -9.223372036854776E18, 9.223372036854776E18)),
+      "bigint", "int8");
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN_NUMBER));
-    add(new IntegerDomain("smallint", ConversionPoint.NUMBER, -32768.0, 32767.0));
-    add(new IntegerDomain("int2", ConversionPoint.NUMBER, -32768.0, 32767.0));
+    registerSynonyms(name -> add(new IntegerDomain(name, ConversionPoint.NUMBER, -32768.0, 32767.0)),
+      "smallint", "int2");
     add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, -128.0, 127.0));
     // The lower bound is the negation of Double.MAX_VALUE, so the range is symmetric; float and
     // real instead use the magnitude of Float.MAX_VALUE.
-    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -1.7976931348623157E308, Double.MAX_VALUE));
-    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -1.7976931348623157E308, Double.MAX_VALUE));
-    add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -3.4028234663852886E38, 3.4028234663852886E38));
-    add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -3.4028234663852886E38, 3.4028234663852886E38));
-    add(new TextDomain("text", ConversionPoint.TEXT, 0L, 2147483647L, false));
-    add(new TextDomain("clob", ConversionPoint.TEXT, 0L, 2147483647L, false));
+    registerSynonyms(name -> add(new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -1.7976931348623157E308, Double.MAX_VALUE)),
+      "double precision", "double");
+    registerSynonyms(name -> add(new FloatDomain(name, ConversionPoint.SINGLE_PRECISION, -3.4028234663852886E38, 3.4028234663852886E38)),
+      "float", "real");
+    registerSynonyms(name -> add(new TextDomain(name, ConversionPoint.TEXT, 0L, 2147483647L, false)),
+      "text", "clob");
     add(new SimpleDomain("date", ConversionPoint.TEXT_DATE, PhysicalDomainType.TEXT));
     add(new FractionDomain("datetime", ConversionPoint.TEXT_TIMESTAMP, PhysicalDomainType.TEXT, 0, -1, false));
     add(new BinaryDomain("blob", ConversionPoint.BLOB_TEXT, PhysicalDomainType.TEXT, 2147483647L, -1L, false));
-    add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, -1L, true));
-    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, -1L, true));
+    registerSynonyms(name -> add(new TextDomain(name, ConversionPoint.CHAR, MAX_CHAR, -1L, true)),
+      "char", "character");
     add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_NCHAR));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR));
     add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, MAX_VARCHAR));
@@ -61,4 +62,14 @@
     // point, not as a fixed-scale decimal.
     add(new FloatDomain("numeric", ConversionPoint.NUMBER, -1.7976931348623157E308, Double.MAX_VALUE));
   }
+  
+  /**
+   * Runs the registration once per name, in the order given, so that synonymous type names share
+   * one definition of their limits. Each name still gets a domain of its own.
+   */
+  private static void registerSynonyms(Consumer<String> registration, String... names) {
+    for (String name : names) {
+      registration.accept(name);
+    }
+  }
 }
